When the lite SDK flag is on, `setAdapterCreator` makes a remote call to the lite SDK service every time, even if an adapter creator is already stored and the answer can only be thrown away. Once a creator is stored, later calls should leave both the service and the flag alone. The first call should still choose between the service's creator and the given one as it does now.

Loading the service is also buried inside `getInstance` among six identical catch branches. Please make that step readable on its own, with the same version range, log message and null result on failure.

The main problem is in `setAdapterCreator`. It takes the `AtomicReference` from `tertiary` and then goes straight to `AdFlags.useLiteSdkAdapter`. If the flag is on, it calls `service.getAdapterCreator()` before it has looked at what the reference holds. That call can throw a `RemoteException`, so it probably crosses a process boundary, and it is the one expensive step in the method.

The result of that call is often useless. The store step is a `compareAndSet(null, adapterCreator)` loop that ends as soon as the reference holds something non-null. So the first creator stored is the one that stays, and no later call can replace it. The method can therefore know before asking that the answer will be dropped, but it never checks.

A short example shows this. Suppose the flag is on and the service returns creator S. The first call, with fallback A, finds an empty reference and stores S. A second call, with fallback B, asks the service again and gets some creator T. The `compareAndSet` fails because S is there, `reference.get()` is not null, and the loop ends. S is still stored, and the request for T was wasted.

With an early check on `reference.get()`, the second call returns at once. S is still stored, B is ignored as before, and the service is not contacted. The first call behaves as it does today, because the reference is still empty and the flag decides where the creator comes from. The flag is also no longer read once a creator is stored, which is harmless because its value could not affect the outcome at that point.

The two branches of the method each have their own copy of the store loop. `AtomicReference.compareAndSet` does not fail spuriously, unlike its weak variant, so a failure means that another value was there at that moment. One attempt is therefore enough, and both paths can share it once the creator is chosen. The expression `offered ?: fallback` covers the flag being off, an absent service, a null answer and a remote failure.

There is one theoretical difference. The present loop would try again if somebody set the reference back to null between the failed swap and the following read. Nothing in this method does that, and a reference that keeps its first value is probably never cleared elsewhere either, but it is worth a quick search before merging. I do not want to keep an empty loop body only for that case.

The early check does not make the whole method atomic, and it does not need to. Two first calls can still both see null, both ask the service and then race on the swap. One of them wins and the other answer is dropped, exactly as happens now. Avoiding that would mean holding a lock during a remote call, which is a worse trade than one duplicated request at startup.

I move the service request into a private function, `requestAdapterCreator`, which returns null for each of the three ways of getting nothing. At present a nested `if` with a `try` inside it produces the null, and a separate `if` then swaps in the fallback. With the request on its own, `setAdapterCreator` reads as three steps: stop if a creator is stored, find one, and store it. The `RemoteException` stays swallowed without a log line, as it is today.

The other half of the same role is `getInstance`, where the service comes from. Between taking the application context and creating the holder, it reads the version flag, checks the range, walks through reflection, collects a failure from six catch branches and logs it. All of that is nested inside the check for an existing instance, inside the class lock. The actual job, which is to create the instance once and remember it, is hard to see. Moving the load into `loadLiteSdkInfo` leaves one line there that creates the holder.

The accepted range has to survive the move exactly. The present condition is `version > 0L && version <= 262180000L`, and I turn it into an early return for `version <= 0L || version > 262180000L`, which is its exact negation. A version of 0 gives a null service both ways. A version of 262180000 is still loaded, and 262180001 is still skipped. In the skipped cases nothing is logged, now or afterwards.

Five of the six catch branches name `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. All of them are subclasses of `ReflectiveOperationException`, so one branch covers them. `ClassCastException` is a runtime exception outside that family, so it keeps its own branch. The import of `InvocationTargetException` then has no use and goes away. The common superclass needs API level 19 on Android, which the app almost certainly requires already.

I considered catching plain `Exception`, which would be shorter still. It would also swallow unrelated runtime failures, such as an `IllegalStateException` thrown while wrapping the binder, and those pass through to the caller today. This work should not hide them. For the same reason the log text and its arguments stay as they are, and a failed load still leads to a holder with a null service.

I also considered retrying the load on a later `getInstance` call when the service is null. The present code makes one attempt, when the instance is created, and a retry would repeat the reflection and the log line on devices where the class does not exist. That is a separate decision with its own costs, so I keep the single attempt and state it in the comment on `getInstance`. The load also stays inside the class lock, so two threads still cannot both perform it.

Tests should pin down the number of service requests as well as the stored value. With the flag on and a fake service that counts its calls, two calls to `setAdapterCreator` should leave the first creator stored and the count at one. Separate cases should cover a null service, a null answer and a `RemoteException`, each storing the fallback, and the flag being off, which should store the fallback without asking the service. For the loader, the version values 0, 262180000 and 262180001 cover the edges of the range, and a class loader that lacks the class should give an instance with a null service.

@@ -33,7 +33,6 @@
 import de.calteto.android.AppApplication
 import de.calteto.android.base.models.Episode
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -115,34 +114,32 @@
     }
 
     /**
-     * Stores an adapter creator in the AtomicReference from tertiary; when the lite SDK flag is on
-     * it first asks the service, and a null service, a null answer or a RemoteException all fall
-     * back to the given creator.
+     * Stores an adapter creator in the AtomicReference from tertiary unless one is stored already;
+     * when the lite SDK flag is on the service is asked first, and the given creator is used if
+     * the service has none to offer.
      */
     fun setAdapterCreator(fallback: AdapterCreator) {
         val reference = tertiary as AtomicReference<AdapterCreator?>
-        if (AdFlags.useLiteSdkAdapter.get() as Boolean) {
-            val service = secondary as LiteSdkInfoService?
-            var adapterCreator: AdapterCreator? = if (service != null) {
-                try {
-                    service.getAdapterCreator()
-                } catch (e: RemoteException) {
-                    null
-                }
-            } else {
-                null
-            }
-            if (adapterCreator == null) {
-                adapterCreator = fallback
-            }
-            // Only the first non-null value is kept.
-            while (!reference.compareAndSet(null, adapterCreator) && reference.get() == null) {
-            }
-        } else {
-            // Loops only while the CAS fails and the reference is still null, so an already stored
-            // creator is left in place.
-            while (!reference.compareAndSet(null, fallback) && reference.get() == null) {
-            }
+        // A stored creator is never replaced, so the service is not asked for an answer that would
+        // be dropped.
+        if (reference.get() != null) {
+            return
+        }
+        val offered = if (AdFlags.useLiteSdkAdapter.get() as Boolean) requestAdapterCreator() else null
+        // When two first calls overlap, the one that stores its creator first wins.
+        reference.compareAndSet(null, offered ?: fallback)
+    }
+
+    /**
+     * Asks the lite SDK service for its creator; a null service, a null answer and a
+     * RemoteException all give null.
+     */
+    private fun requestAdapterCreator(): AdapterCreator? {
+        val service = secondary as LiteSdkInfoService? ?: return null
+        return try {
+            service.getAdapterCreator()
+        } catch (e: RemoteException) {
+            null
         }
     }
 
@@ -761,8 +758,8 @@
         val threadChecks = ThreadChecks()
 
         /**
-         * Creates the shared instance once under the class lock; the lite SDK service is loaded by
-         * reflection only when the version flag lies within the accepted range.
+         * Creates the shared instance once under the class lock; the lite SDK service is loaded at
+         * that point only, so a null service is not retried by later calls.
          */
         @JvmStatic
         fun getInstance(context: Context): MultiTypeHolder {
@@ -770,43 +767,38 @@
                 val existing = instance
                 if (existing == null) {
                     val applicationContext = context.applicationContext
-                    val version = AdFlags.liteSdkVersion.get() as Long
-                    var sdkInfo: LiteSdkInfoService? = null
-                    // A version of 0 or below, or one above the bound, skips loading and leaves
-                    // the service null.
-                    if (version > 0L && version <= 262180000L) {
-                        var failure: Exception? = null
-                        try {
-                            sdkInfo = LiteSdkInfoStub.asInterface(
-                                applicationContext.classLoader
-                                    .loadClass("com.google.android.gms.ads.internal.client.LiteSdkInfo")
-                                    .getConstructor(Context::class.java).newInstance(applicationContext) as IBinder
-                            )
-                        } catch (e: ClassCastException) {
-                            failure = e
-                        } catch (e: ClassNotFoundException) {
-                            failure = e
-                        } catch (e: NoSuchMethodException) {
-                            failure = e
-                        } catch (e: IllegalAccessException) {
-                            failure = e
-                        } catch (e: InstantiationException) {
-                            failure = e
-                        } catch (e: InvocationTargetException) {
-                            failure = e
-                        }
-                        // Any of the listed reflection failures is logged and the instance is
-                        // still created, with a null service.
-                        if (failure != null) {
-                            AdsLog.error("Failed to retrieve lite SDK info.", failure)
-                        }
-                    }
-                    val created = MultiTypeHolder(applicationContext, sdkInfo)
+                    val created = MultiTypeHolder(applicationContext, loadLiteSdkInfo(applicationContext))
                     instance = created
                     return created
                 }
                 return existing
             }
+        }
+
+        /**
+         * Loads the lite SDK service by reflection; a version flag outside the accepted range gives
+         * null without an attempt, and a failed attempt is logged and gives null as well.
+         */
+        private fun loadLiteSdkInfo(applicationContext: Context): LiteSdkInfoService? {
+            val version = AdFlags.liteSdkVersion.get() as Long
+            if (version <= 0L || version > 262180000L) {
+                return null
+            }
+            // Only reflection failures and a wrong type are handled; any other exception reaches
+            // the caller.
+            val failure: Exception = try {
+                return LiteSdkInfoStub.asInterface(
+                    applicationContext.classLoader
+                        .loadClass("com.google.android.gms.ads.internal.client.LiteSdkInfo")
+                        .getConstructor(Context::class.java).newInstance(applicationContext) as IBinder
+                )
+            } catch (e: ClassCastException) {
+                e
+            } catch (e: ReflectiveOperationException) {
+                e
+            }
+            AdsLog.error("Failed to retrieve lite SDK info.", failure)
+            return null
         }
 
         /**
